On the member list, both date filter boxes open a picker that always starts on today, even when a date has already been chosen, and the picker has no way to empty the box again. Someone adjusting a start or end date has to navigate back to it every time, and has no obvious way back to an unfiltered list. Please let the picker open on the date the box already shows, and offer a 清除 choice there that empties a filled box. As with picking a date, clearing should not reload the list by itself.

Both click handlers begin the same way. Each builds a Time in GMT+8, calls setToNow on it, and passes time.year, time.month and time.monthDay to the DatePickerDialog constructor. Nothing there reads the field that was tapped, so the dialog cannot know that a date has already been chosen. The dialog is then shown as constructed, with no extra button, so the only thing a user can do with it is choose a date or back out.

That makes the filter awkward in two linked ways. Moving a start date by one day means finding the old month again from today, and removing a bound is not something the dialog offers at all. If the layout keeps the boxes from being typed into, which is probable for click-driven date fields but still has to be checked, the remaining escape is to leave the screen and come back.

For the starting day I take the field's own text as the source. An alternative is to remember the last picked year, month and day in activity fields or in a tag on the view, but that creates a second copy of the same fact. It would need resetting on clear, and it could disagree with the text. Reading check_date_1 or check_date_2 when the dialog is about to open always follows what the user sees in the box.

Parsing goes through SimpleDateFormat with the pattern yyyy-MM-dd, and the result lands in a Calendar. I considered keeping Time and filling it from the parsed parts, but Calendar works directly with the formatter and holds the year, month and day the constructor wants. Calendar.MONTH is zero-based, just as Time.month is and as the picker expects, so no offset has to be added. With Time no longer used in either handler, its import goes, and the comment that explains the seeding is reworded to match.

The time zone deserves care. The present code decides what today is in GMT+8, and I keep that for an empty field. The formatter gets the same zone as the calendar, because parsing midnight in the device zone and reading it back in GMT+8 could land on a neighbouring day. With one zone on both sides, the day that is parsed is the day that is read.

Take a box that holds 2024-03-05 while today is 2024-06-20. Under the present lines the dialog receives 2024, 5 and 20, so it opens on 20 June and the user pages back three months. Under the new lines getPickerDate parses the text and the dialog receives 2024, 2 and 5, so it opens on 5 March. With an empty box on the same day, the parse throws a ParseException, the calendar keeps its initial value, and the dialog gets 2024, 5 and 20 exactly as it does now.

The catch block is deliberately quiet. An empty box is the normal state of an unused filter, not a fault, so a stack trace or a toast would be noise. I also make the formatter strict, so text such as 2024-02-30 falls back to today rather than rolling silently into March. The listener probably writes year, month and day separated by hyphens, which fits the pattern; if it ever wrote something else, the worst outcome is today's behaviour of opening on the current day.

For clearing, the neutral button of the dialog is the natural place, since DatePickerDialog uses only the positive and negative ones itself. A long press on the box would be shorter to write but nobody would discover it, and a separate icon beside each box would need layout changes. The button is added only when the field has text, so a picker opened from an empty box looks the same as now and never offers an action that does nothing.

One platform quirk shapes the way the field is emptied. Some older Android versions, around 4.1, call the date listener again while the picker is closing, whichever button closed it. Setting the text to empty directly in the button's click would then be undone a moment later. Posting the clear to the field's queue places it behind the dismissal, which the dialog has already queued by the time the click is delivered. On newer versions the post makes no visible difference.

Clearing leaves the list alone. It changes only the text of the field, so the user still triggers the next load, the same as after choosing a date. Reloading on clear would make the two choices in one dialog behave differently, and it would start an unwanted load for someone who means to change both bounds first. The request should then carry an empty value for the cleared bound; I expect the request builder already sends an unused field that way, but that is worth confirming before relying on it.

Two small helpers, getPickerDate and addClearButton, hold the shared behaviour, and each handler passes its own field. I leave the two date listeners where they are, because folding them into one would move formatting code that works and is not part of this need. The seeding and the button are the new behaviour, and writing those twice would invite the start and end boxes to drift apart.

A test should pin the starting day for a filled box, an empty box and an impossible date such as 2024-02-30, and run the filled case with the device in a zone far from GMT+8 to catch a shifted day. It should also check that 清除 appears only for a filled box, that tapping it empties that box and not the other, and that no load starts until the user asks for one. On an old Android version the box should still be empty once the dialog has fully closed.

@@ -11,11 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,10 +152,9 @@
 
             @Override
             public void onClick(View v) {
-                // Seeds the picker with today's date in GMT+8. Time.month is zero-based like the
-                // picker's month, so the two match.
-                Time time = new Time("GMT+8");
-                time.setToNow();
+                // Opens the picker on the date already in the field, or on today. Calendar.MONTH
+                // is zero-based like the picker's month, so the two match.
+                Calendar date = getPickerDate(check_date_1);
 
                 DatePickerDialog dialog = new DatePickerDialog(UserlistActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -172,7 +176,8 @@
                                     check_date_1.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "");
                                 }
                             }
-                        }, time.year, time.month, time.monthDay);
+                        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                addClearButton(dialog, check_date_1);
                 dialog.show();
             }
         });
@@ -182,8 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Same picker seeding as for check_date_1.
-                Time time = new Time("GMT+8");
-                time.setToNow();
+                Calendar date = getPickerDate(check_date_2);
 
                 DatePickerDialog dialog = new DatePickerDialog(UserlistActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -203,7 +207,8 @@
                                     check_date_2.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "");
                                 }
                             }
-                        }, time.year, time.month, time.monthDay);
+                        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                addClearButton(dialog, check_date_2);
                 dialog.show();
             }
         });
@@ -323,6 +328,48 @@
     }
 
     /**
+     * Day on which the picker of a date field opens: the date the field already holds, or today in
+     * GMT+8 when it is empty or holds no valid date.
+     */
+    private Calendar getPickerDate(EditText field) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Same zone as the calendar, so the parsed day cannot shift to a neighbouring one.
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Usually just an empty field; the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Adds a button to the picker that empties the field. An empty field gets no such button. Like
+     * picking a date, clearing only changes the field; the list is not reloaded.
+     */
+    private void addClearButton(DatePickerDialog dialog, final EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Some older Android versions call onDateSet once more while the picker closes.
+                // Posting clears the field after that, so the date does not come back.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setText("");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adapter that shares the list passed in rather than copying it, so its rows follow HuiYinfos.
      */
     class Myadapter extends BaseAdapter {
